When a password is deleted by id, the action accepts whichever delete reply arrives first and reports success with the id that reply carries. If that reply belongs to an earlier deletion, the caller is told that a different password is gone. If the reply carries no id, the caller gets 0. Callers deleting several passwords in a row need certainty. Let them pass an optional Boolean parameter `matchId`. When it is true, success must mean that the device confirmed the requested id, and replies about another id must not end the action. Without it, results stay as they are.

The action reads `id` from the parameters into the local `lockID`, and nothing keeps that value for later. When the reply arrives, the code takes the echoed id from key 19 and, if the status is good, hands it straight to `postSucess(id)`. The id that was asked for and the id that was confirmed never meet, so nobody checks that they are the same password.

That matters in two situations. A reply to an earlier deletion can arrive while this one is waiting, for instance because the earlier one was given up on, and it then finishes the wrong action. The other is a good status with no key 19 at all: the comment beside the read says the id stays 0 in that case, so the caller receives a success for password 0, which may not be the one it named.

A caller could compare the posted id with its own and catch both cases. By then, though, the action has already finished on the foreign reply, and the real answer has nobody waiting for it. Only the action can decide to go on waiting, so the check belongs here and not in each caller.

I make it opt-in through `matchId` and leave it off by default. Some devices may leave out the echo, or callers may already live with the 0, and a check that is always on would turn their successes into failures. With the parameter absent or false, both new conditions after the loop are skipped and the same `postSucess(id)` or `postFail(e)` runs as now.

Take a request for id 7 and a good reply that echoes 5. Today the action posts success with 5. With `matchId` true, the echoed 5 differs from the remembered 7, so the method returns false and posts nothing; when the reply echoing 7 comes in, it posts success with 7. I expect that returning false tells the dispatcher the reply was not consumed and leaves the action active, but that still has to be confirmed in the base class.

Now take the same request and a good reply without key 19. Today it posts success with 0. With `matchId` true it ends in `postFail`, normally with the plain `FAIL`. I considered ignoring this reply too, but a device that never echoes the id would then leave every such request waiting for an answer that cannot come. I also considered posting the requested id, but that would claim a confirmation the device did not give. The price is that the password may in fact be gone, so the parameter description has to say that a missing echo counts as a failure.

Failure replies need more care. If one echoes a different id, it is about another deletion and is ignored like a foreign success. If it carries no id, I let it through with its own error code, because a device may well omit the id when it refuses, and hiding a low-power or busy answer would be worse than the small chance that it belongs to someone else. I test for the presence of key 19 with `hasKVByKey(19)` and not by comparing the id with 0, so that a request for id 0 still works when the device really echoes 0.

The echo is read from two bytes, which probably decode to an unsigned value from 0 to 65535. A request for 70000 with matching on could therefore never be confirmed, and the action would ignore every echo. I reject such an id up front with `ERROR_PARAMETER`, only when matching is requested, so the default path treats large ids as before. A `matchId` that is not a Boolean, such as the text "true", gets the same error; silently treating it as off would leave the caller believing in a check that is not running.

The requested id and the flag have to outlive `onStart`, so they become private fields. I assign them before the `try` block that follows, so they are already in place whenever a reply is handled. The opening comment and the parameter description both need the new behaviour, since the former says only that the echoed id is posted on success.

Tests should pin the default first: without `matchId`, a good reply echoing 5 to a request for 7 still posts 5, and one without key 19 still posts 0. With it on, they should cover a matching echo, a foreign echo followed by the right one, a good status without an echo, a refusal without an echo keeping its own error code, and id 0 with a real echo of 0. Two more cover the rejected inputs: id 70000 with matching on, and a `matchId` passed as text.

@@ -1,7 +1,9 @@
 /*
  * Deletes one password by its id, sending the DelLock packet layout with the type fixed to
  * PASSWORD. The request goes out as L1 command 149 with key 37. The reply it waits for has command
- * 35 and status key 43. On success it posts the echoed id from key 19.
+ * 35 and status key 43. On success it posts the echoed id from key 19. With the optional matchId
+ * parameter it only succeeds when that echoed id is the requested one, and it ignores replies that
+ * echo another id.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -19,11 +21,31 @@
  * 删除指定锁
  *
  * 参数<br/>
- * id 必选
+ * id 必选<br/>
+ * matchId 可选，Boolean 类型，默认 false。<br/>
+ * 为 true 时，只有设备回传的id与请求的id一致才算成功：<br/>
+ * 回传其他id的数据会被忽略，继续等待；<br/>
+ * 状态成功但没有回传id时，按失败处理；<br/>
+ * id 必须在 0 ~ 65535 之间，否则返回参数错误
  *
  */
 @ACTION(name = "delLockPasswordJustSerial")
 public class DelLockPasswordJustSerial extends Action {
+
+    /**
+     * 回传的id只有两个字节，能表示的最大值
+     */
+    private static final int MAX_ECHO_ID = 0xffff;
+
+    /**
+     * 本次请求删除的id
+     */
+    private int requestID = 0;
+
+    /**
+     * 是否要求回传的id与请求的id一致
+     */
+    private boolean matchId = false;
 
     @Override
     public void onStart() {
@@ -36,6 +58,22 @@
         }
         // id must be an Integer. The cast sits outside the try.
         int lockID = (int) params.get("id");
+
+        // matchId is optional, but a value that is not a Boolean is a caller mistake.
+        Object match = params.get("matchId");
+        if (match != null && !(match instanceof Boolean)) {
+            this.postFail(ErrorCode.ERROR_PARAMETER);
+            return;
+        }
+        boolean checkEcho = match != null && (Boolean) match;
+        // The echo is read from two bytes, so an id outside that range could never match it.
+        if (checkEcho && (lockID < 0 || lockID > MAX_ECHO_ID)) {
+            this.postFail(ErrorCode.ERROR_PARAMETER);
+            return;
+        }
+        // Both are set before sending, so they are in place when the reply arrives.
+        this.requestID = lockID;
+        this.matchId = checkEcho;
 
         try {
             // 指令封装
@@ -92,6 +130,18 @@
                 id = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
             }
         }
+        if (matchId) {
+            if (cmd.l2cmd.hasKVByKey(19)) {
+                if (id != requestID) {
+                    // The reply belongs to another deletion. Keep waiting for our own.
+                    L.d("赛普拉斯 ACTION DelLockPasswordJustSerial 回传id与请求不一致，忽略： " + id);
+                    return false;
+                }
+            } else {
+                // Without an echo a success cannot be confirmed. A failure keeps its own code.
+                success = false;
+            }
+        }
         if (success) {
             this.postSucess(id);
         } else {
